In the priority editor for a route sheet, the arrows move a trade point only one place at a time, and holding an arrow does no more than a tap. Taking a point from the end of a long route to its start costs one tap per position, which is slow and easy to lose count of. On an editable sheet, holding the up arrow should send the point straight to the first position, and holding the down arrow straight to the last, with priorities and counters following. A plain tap must still move one place, and read-only sheets must stay unchangeable.

Each row has two arrows, and when the adapter is editable each arrow gets one click listener. That listener checks that the view's tag equals the bound item, finds the item in the static RouteSheetEditorFragment.sharedTradePoints list, exchanges it with the neighbour at index - 1 or index + 1, renumbers priorities and calls notifyDataSetChanged. There is no other way to move a row in these listeners, so the cost of a reorder is exactly the distance travelled.

That hurts as soon as a route has more than a handful of points. A point at index 19 of twenty needs nineteen taps on the up arrow to become first, and every tap redraws all the rows, so the arrow the user is tapping sits in a different place after each one. The two destinations people most likely want, start here and finish here, are also the most expensive ones to reach.

A long press on the existing arrows fits best. Both arrows already mean a direction, so holding one to go all the way in that direction needs no new view, no layout change and no new string. Separate first and last buttons would need the row layout and icons to grow, which is a lot for a row that already has plenty to show. Drag and drop would be a larger change, because it needs a touch helper attached to the list view itself, and it is not much better for a long distance since the user has to drag through the whole list.

Holding an arrow does do something today, by accident. With only a click listener set, Android treats a long hold followed by a release as a click, so the row moves one place. That changes on editable sheets: the hold now goes to the end of the list. I consider that the point of the request and not a regression, but it is the one difference an existing user could notice, so it belongs in the description.

The long-click listeners return true. If they returned false, the release would still be delivered as a click and the ordinary one-step handler would run on top of the long move. Returning true also makes the platform give its usual haptic feedback for a handled long press, which is a helpful hint that something other than a tap has happened.

The current exchange is written out in full twice, as get, remove, add, remove, add, with only the sign differing. Adding two more handlers in that style would give four copies of nearly the same block, and the exchange does not even generalise: swapping the first and last items is not the same as moving the last one to the front, because the former first point would be thrown to the end. What a user expects is that the others keep their relative order and shift by one.

So I want a single move operation, take the item out and put it back at a target index, with the renumbering and the refresh done in that one place. For neighbours it gives exactly the same list as the exchange does. I call it moveItemTo, and a thin moveItemBy on top turns a tap's offset of -1 or 1 into a target index. The tag check becomes isBoundTo, so all four handlers apply the same test.

Take five points A, B, C, D, E with E at index 4. Under the present lines, one tap on E's up arrow gives A, B, C, E, D, and it takes four taps to arrive at E, A, B, C, D. Holding the arrow and letting go also gives only A, B, C, E, D. With the new handler a hold calls moveItemTo with target 0: E is removed from index 4 and inserted at 0, so the list is E, A, B, C, D straight away, and updatePriorities numbers them 0 to 4 in that order.

Going down, the target needs a moment's care because it is an index in the finished list. Holding B's down arrow in A, B, C, D, E passes size() - 1, which is 4. After the removal the list is A, C, D, E with four elements, and inserting at 4 is a legal append, giving A, C, D, E, B. A tap on D's up arrow passes offset -1 from index 3, so D goes to 2 and the result is A, B, D, C, E, the same as the present exchange of slots 2 and 3.

At the ends, the up arrow is hidden on position 0 and the down arrow on the last position of the shared list, so a hold normally has somewhere to go. If the item is nevertheless already at the target, moveItemTo returns before touching the list or refreshing. The one-step moves keep relying on the hidden arrows, as they do now; an offset past the end would still fail with an index exception, and I do not want to slip a different policy for that into this feature.

Two details of the present code are worth carrying over. The position is looked up with indexOf at the moment of the gesture and not captured at bind time, so a target is always computed against the current list. And it is the bound item itself that goes into the new slot, as the existing add calls do, so even if the list held an equal but distinct object the outcome would match today's. If two entries were equal, indexOf would pick the first, which is also how it works now.

Read-only sheets need no special treatment. The fragment creates the adapter with mRouteSheet.isEditable(), and the new listeners go inside the same if (editable) block as the click listeners, so a sheet that is not editable gets neither kind. The flag is final, so a recycled row cannot carry a long-click listener over from an editable state within the same adapter.

Several comments stop being accurate and have to follow. The class comment says each move swaps an item with its neighbour, the editable comment speaks only of click listeners, the updatePriorities comment mentions a swap, and the note by setTag talks only about clicks. I keep notifyDataSetChanged: a long move alters the counter of every row between the old and new position as well as arrow visibility at the end, so a narrower move notification would leave stale counters.

A test should pin down the resulting order and the priorities for a hold in each direction from the middle of a list, including that the untouched points keep their relative order. It should also check that a tap still moves exactly one place, that the long-click handler reports the event as handled so no extra step follows, and that an adapter built with editable false leaves the list alone under both gestures. A two-item list is a good small case, since there a tap and a hold must agree.

@@ -2,9 +2,10 @@
  * Binds trade point rows for a route sheet priority editor, showing a position counter, a title,
  * the address, category, credit limit and remaining credit, debts, contract, a stop-list marker
  * and up/down arrows. Rows are read through getItem, but the arrows read and reorder the static
- * RouteSheetEditorFragment.sharedTradePoints list. Each move swaps an item with its neighbour in
- * that list, renumbers priorities by list order through updatePriorities, and then redraws every
- * row.
+ * RouteSheetEditorFragment.sharedTradePoints list. A tap on an arrow moves an item one place, and
+ * a long press moves it to the first or last place of that list. The other items keep their
+ * relative order. Each move renumbers priorities by list order through updatePriorities, and then
+ * redraws every row.
  */
 package ru.ixvivex.flugersale.trader.activity.routesheetlisteditor.routesheeteditor;
 
@@ -41,7 +42,7 @@
     public final String counterFormat;
     public final DefaultMoneyFormatter moneyFormatter = new DefaultMoneyFormatter();
     /**
-     * When false, the arrows are disabled and no click listeners are attached.
+     * When false, the arrows are disabled and neither click nor long-click listeners are attached.
      */
     public final boolean editable;
 
@@ -56,7 +57,7 @@
 
     /**
      * Sets priorities 0, 1, 2 and so on in the order of the shared list, so that priority follows
-     * display order after a swap. For example, three items get 0, 1 and 2. A null or empty list
+     * display order after a move. For example, three items get 0, 1 and 2. A null or empty list
      * leaves everything unchanged, and only the static list is touched.
      */
     public static void updatePriorities(final RouteSheetPriorityListEditorItemAdapter adapter) {
@@ -142,8 +143,8 @@
             viewHolder.binding.tvContract.setVisibility(View.GONE);
 
         viewHolder.binding.ivStopList.setVisibility(item.isInStopList() ? View.VISIBLE : View.GONE);
-        // The bound item is stored on both arrows so each click can check that the view still
-        // belongs to this item after recycling.
+        // The bound item is stored on both arrows so each click or long press can check that the
+        // view still belongs to this item after recycling.
         viewHolder.binding.ivUp.setTag(item);
         viewHolder.binding.ivDown.setTag(item);
         viewHolder.binding.ivUp.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
@@ -151,42 +152,34 @@
         viewHolder.binding.ivDown.setVisibility((position == RouteSheetEditorFragment.sharedTradePoints.size() - 1) ? View.GONE : View.VISIBLE);
 
         if (editable) {
-            // Moves the item one place up in the shared list. With the item at index 3, slot 3
-            // gets the neighbour from slot 2 and then slot 2 gets the item. This relies on the
-            // arrow being hidden on row 0, where index - 1 would be -1. indexOf finds the first
-            // element equal to the item.
+            // A tap moves the item one place up in the shared list. This relies on the arrow being
+            // hidden on row 0, where the target index would be -1.
             viewHolder.binding.ivUp.setOnClickListener(v -> {
-                final Object tag = v.getTag();
-                if (tag != null)
-                    if (item.equals(tag)) {
-                        final int index = RouteSheetEditorFragment.sharedTradePoints.indexOf(item);
-                        final TradePointListItem itemSwap = RouteSheetEditorFragment.sharedTradePoints.get(index - 1);
-                        RouteSheetEditorFragment.sharedTradePoints.remove(index);
-                        RouteSheetEditorFragment.sharedTradePoints.add(index, itemSwap);
-                        RouteSheetEditorFragment.sharedTradePoints.remove(index - 1);
-                        RouteSheetEditorFragment.sharedTradePoints.add(index - 1, item);
-                        // A full refresh is needed because the counters and arrow visibility of
-                        // both swapped rows change.
-                        updatePriorities(RouteSheetPriorityListEditorItemAdapter.this);
-                        notifyDataSetChanged();
-                    }
-            });
-
-            // Mirror of the move-up handler, using index + 1. It relies on the arrow being hidden
+                if (isBoundTo(v, item))
+                    moveItemBy(item, -1);
+            });
+
+            // A long press moves the item to the first place. The event is always consumed,
+            // otherwise releasing the arrow would count as a tap and move the item once more.
+            viewHolder.binding.ivUp.setOnLongClickListener(v -> {
+                if (isBoundTo(v, item))
+                    moveItemTo(item, 0);
+                return true;
+            });
+
+            // Mirror of the move-up handler, one place down. It relies on the arrow being hidden
             // on the last row of the shared list.
             viewHolder.binding.ivDown.setOnClickListener(v -> {
-                final Object tag = v.getTag();
-                if (tag != null)
-                    if (item.equals(tag)) {
-                        final int index = RouteSheetEditorFragment.sharedTradePoints.indexOf(item);
-                        final TradePointListItem itemSwap = RouteSheetEditorFragment.sharedTradePoints.get(index + 1);
-                        RouteSheetEditorFragment.sharedTradePoints.remove(index);
-                        RouteSheetEditorFragment.sharedTradePoints.add(index, itemSwap);
-                        RouteSheetEditorFragment.sharedTradePoints.remove(index + 1);
-                        RouteSheetEditorFragment.sharedTradePoints.add(index + 1, item);
-                        updatePriorities(RouteSheetPriorityListEditorItemAdapter.this);
-                        notifyDataSetChanged();
-                    }
+                if (isBoundTo(v, item))
+                    moveItemBy(item, 1);
+            });
+
+            // A long press moves the item to the last place. The size is read at the moment of the
+            // press, not at bind time.
+            viewHolder.binding.ivDown.setOnLongClickListener(v -> {
+                if (isBoundTo(v, item))
+                    moveItemTo(item, RouteSheetEditorFragment.sharedTradePoints.size() - 1);
+                return true;
             });
         }
         // Applied on every bind, so arrows stay disabled in read-only mode.
@@ -194,6 +187,41 @@
         viewHolder.binding.ivDown.setEnabled(editable);
     }
 
+    /**
+     * Tells whether the arrow still carries the given item as its tag.
+     */
+    private static boolean isBoundTo(final View arrow, final TradePointListItem item) {
+        final Object tag = arrow.getTag();
+        return tag != null && item.equals(tag);
+    }
+
+    /**
+     * Moves the item by the given number of places in the shared list, up when the offset is
+     * negative and down when it is positive. The caller makes sure that the target place exists.
+     */
+    private void moveItemBy(final TradePointListItem item, final int offset) {
+        moveItemTo(item, RouteSheetEditorFragment.sharedTradePoints.indexOf(item) + offset);
+    }
+
+    /**
+     * Moves the item to the given index of the shared list, where the index is the place the item
+     * has after the move. The items in between shift by one and keep their relative order. For
+     * example, moving E to 0 in A, B, C, D, E gives E, A, B, C, D, and moving B to 4 gives
+     * A, C, D, E, B. Nothing happens when the item is already there. indexOf finds the first
+     * element equal to the item.
+     */
+    private void moveItemTo(final TradePointListItem item, final int toIndex) {
+        final int fromIndex = RouteSheetEditorFragment.sharedTradePoints.indexOf(item);
+        if (fromIndex == toIndex)
+            return;
+        RouteSheetEditorFragment.sharedTradePoints.remove(fromIndex);
+        RouteSheetEditorFragment.sharedTradePoints.add(toIndex, item);
+        // A full refresh is needed because the counters of all rows between the old and the new
+        // place change, and so can the arrow visibility.
+        updatePriorities(this);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemRouteSheetEditorPriorityEditorBinding binding;
 
